The group map graphic panel only lets you set opacity when the line sub-type is selected. For point, column and area there is no opacity control at all. The panel still saves an opacity value for every sub-type, so a user on those sub-types saves a transparency they cannot see or change. Every sub-type should show an opacity setting in its own section. It should keep one consistent value when the user switches sub-type, and it should still be stored the same way on the chart.

Right now createContentPane builds a single UINumberDragPane, opacity, with a 0–100 range, and puts it only in lineComponents next to the "Fine-Design_Chart_Alpha" label. The point panel has two rows (shape and theme colour). The column and area panels have one row each (theme colour). checkVisible hides every sub-panel except the one for the selected GroupMapSubType, so the opacity control is on screen only when LINE is chosen. updateBean writes graphic.setOpacity from that one drag pane whatever the sub-type is, and the comment above lineComponents says so plainly.

That gap shows in a simple case. A chart stored with opacity 0.4 and sub-type AREA makes populateBean load 40 into the hidden line pane. The user sees only a theme colour. On save, updateBean writes 0.4f again, a value the user can neither inspect nor adjust without switching to LINE first. The stored field is a single fraction on GroupMapGraphic that updateBean fills for every sub-type, so the panel should expose it for every sub-type.

One way is to move the single opacity control out of the line panel into a shared row under all four sub-panels and keep it always visible. That keeps one source of truth. But it breaks the current structure, where each sub-type's settings sit together in its own table with the 85-wide label column. The alpha row would also end up under the stacked BorderLayouts rather than next to the sub-type's theme colour. I prefer giving point, column and area their own drag panes, built like the existing one, and adding an alpha row to each of their tables. The point table then needs three rows, so I add a rowSize3 of three preferred rows. Column and area switch from rowSize to rowSize2. The line table stays as it is and keeps the existing opacity field, so nothing that relies on that member changes.

Four drag panes editing one stored number can drift apart, so I have to keep them consistent. I add a small helper, opacityPaneFor, that maps a GroupMapSubType to its drag pane by identity, just as checkVisible compares sub-types. Anything that is not POINT, COLUMN or AREA, including null, falls back to the original line pane. I also track the sub-type whose panel is currently shown in a new field, shownSubType. checkVisible sets it at the end from the selection, and createContentPane starts it at POINT, matching the preselected button.

The mapType click listener then reads the value from the pane of the sub-type that was shown, calls checkVisible, and writes that value into the pane of the newly shown sub-type. The number the user last saw follows them across sub-types. updateBean reads opacity from the pane of the selected sub-type instead of always from the line pane, and divides by 100 as before. populateBean computes the stored opacity times 100 once and loads it into all four panes, so every pane starts from the chart's value whichever sub-type comes up.

Take a worked example. Stored opacity is 0.4 and the sub-type is LINE. All four panes show 40 after populateBean. The user drags the line pane to 70 and clicks AREA. The listener reads 70 from the line pane, checkVisible makes AREA the shown sub-type, and the area pane receives 70. updateBean then writes 0.7f from the area pane. Under the present code the same steps also write 0.7f, but only because the hidden line pane still holds 70, and on AREA there is nothing to see. Second example: stored 0.25 with sub-type COLUMN. The column panel now shows an alpha row at 25, and dragging it to 60 saves 0.6f. Today that save would write back 0.25 from the hidden line pane.

There are edge cases. If a click reaches the listener before any populateBean, all sub-panels are still visible and shownSubType is POINT, so the value is carried from the point pane. That is harmless, since all panes start from the same default. If setSelectedItem in populateBean happens to fire the listener, the carried value is overwritten right afterwards when populateBean loads every pane, so the result is the same. A selection outside the four constants hides every sub-panel, as checkVisible already documents, and opacity then comes from the line pane, exactly as it does today. I set shownSubType inside createContentPane and give it no field initializer, following the file's pattern of creating every widget field there.

The conversion comments in updateBean and populateBean stay true, but the lineComponents comment about opacity being shown only for line becomes false, so I rewrite it. I also extend the listener comment to say that it carries opacity across. The header comment already describes the conversion and per-sub-type panels in terms that still hold. The stored format is unchanged: one float fraction in setOpacity, so saved charts read and write exactly as before.

The designer map style pane still adds new GroupMapGraphicPane() unchanged, and the UI test that finds the pane by class keeps working. A test should pin down four things. After populating a chart with opacity 0.4, each of the four panes reports 40. Switching sub-type carries an edited value into the newly visible pane. updateBean with COLUMN selected writes the column pane's value divided by 100. The point panel now lays out three rows while column and area lay out two.

@@ -40,6 +40,10 @@
     private ColorSelectBoxWithOutTransparent areaMapThemeColor;
     private ColorSelectBoxWithOutTransparent lineMapThemeColor;
     private UINumberDragPane opacity;
+    private UINumberDragPane pointOpacity;
+    private UINumberDragPane columnOpacity;
+    private UINumberDragPane areaOpacity;
+    private GroupMapSubType shownSubType;
     private JPanel pointGraphicPane;
     private JPanel columnGraphicPane;
     private JPanel areaGraphicPane;
@@ -61,25 +65,32 @@
         // The drag pane works on a 0–100 scale, while the chart stores a fraction; updateBean and
         // populateBean convert between the two.
         this.opacity = new UINumberDragPane(0.0D, 100.0D);
+        this.pointOpacity = new UINumberDragPane(0.0D, 100.0D);
+        this.columnOpacity = new UINumberDragPane(0.0D, 100.0D);
+        this.areaOpacity = new UINumberDragPane(0.0D, 100.0D);
+        // Matches the preselected button, so the first click knows which opacity pane to read.
+        this.shownSubType = GroupMapSubType.POINT;
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
         double[] rowSize = new double[]{p};
         double[] rowSize2 = new double[]{p, p};
+        double[] rowSize3 = new double[]{p, p, p};
         double[] columnSize = new double[]{f};
         // All sub-panels share a fixed 85-wide label column and a filling control column, so
         // labels line up across the four sub-types.
         double[] labelColumnSize = new double[]{85.0D, f};
         Component[][] mapTypeComponets = new Component[][]{{this.mapType}};
-        Component[][] pointComponets = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Graphics_Shape")), this.pointGraphicType}, {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.pointMapThemeColor}};
-        // Only the line sub-type shows the opacity control, but updateBean writes the opacity
-        // field whatever sub-type is selected.
+        Component[][] pointComponets = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Graphics_Shape")), this.pointGraphicType}, {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.pointMapThemeColor}, {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), this.pointOpacity}};
+        // Every sub-type shows its own opacity control. They all edit the one stored opacity: the
+        // click listener carries the value across when the sub-type changes, and updateBean reads
+        // the control of the selected sub-type.
         Component[][] lineComponents = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.lineMapThemeColor}, {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), this.opacity}};
-        Component[][] columnComponents = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.columnMapThemeColor}};
-        Component[][] areaComponents = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.areaMapThemeColor}};
+        Component[][] columnComponents = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.columnMapThemeColor}, {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), this.columnOpacity}};
+        Component[][] areaComponents = new Component[][]{{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), this.areaMapThemeColor}, {new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), this.areaOpacity}};
         JPanel mapTypePane = TableLayoutHelper.createGapTableLayoutPane(mapTypeComponets, rowSize, columnSize, 0.0D, 10.0D);
-        this.pointGraphicPane = TableLayoutHelper.createGapTableLayoutPane(pointComponets, rowSize2, labelColumnSize, 0.0D, 10.0D);
-        this.columnGraphicPane = TableLayoutHelper.createGapTableLayoutPane(columnComponents, rowSize, labelColumnSize, 0.0D, 10.0D);
-        this.areaGraphicPane = TableLayoutHelper.createGapTableLayoutPane(areaComponents, rowSize, labelColumnSize, 0.0D, 10.0D);
+        this.pointGraphicPane = TableLayoutHelper.createGapTableLayoutPane(pointComponets, rowSize3, labelColumnSize, 0.0D, 10.0D);
+        this.columnGraphicPane = TableLayoutHelper.createGapTableLayoutPane(columnComponents, rowSize2, labelColumnSize, 0.0D, 10.0D);
+        this.areaGraphicPane = TableLayoutHelper.createGapTableLayoutPane(areaComponents, rowSize2, labelColumnSize, 0.0D, 10.0D);
         this.lineGraphicPane = TableLayoutHelper.createGapTableLayoutPane(lineComponents, rowSize2, labelColumnSize, 0.0D, 10.0D);
         // The four sub-panels are stacked in nested BorderLayouts: point on top, then line, column
         // and area. BorderLayout gives no space to invisible components, so once checkVisible has
@@ -92,10 +103,13 @@
         lineColumnAreaPane.add(this.areaGraphicPane, BorderLayout.SOUTH);
         graphicsPane.add(lineColumnAreaPane, BorderLayout.CENTER);
         graphicsPane.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 8));
-        // Recomputes which sub-panel is shown whenever a sub-type button is clicked.
+        // Recomputes which sub-panel is shown whenever a sub-type button is clicked, and carries
+        // the opacity shown so far into the newly shown sub-panel.
         this.mapType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                double shownOpacity = GroupMapGraphicPane.this.opacityPaneFor(GroupMapGraphicPane.this.shownSubType).updateBean();
                 GroupMapGraphicPane.this.checkVisible();
+                GroupMapGraphicPane.this.opacityPaneFor(GroupMapGraphicPane.this.shownSubType).populateBean(shownOpacity);
             }
         });
         // rowSize2 is reused for the outer three-row layout: an empty first row, the sub-type
@@ -112,6 +126,22 @@
         this.columnGraphicPane.setVisible(this.mapType.getSelectedItem() == GroupMapSubType.COLUMN);
         this.areaGraphicPane.setVisible(this.mapType.getSelectedItem() == GroupMapSubType.AREA);
         this.lineGraphicPane.setVisible(this.mapType.getSelectedItem() == GroupMapSubType.LINE);
+        this.shownSubType = (GroupMapSubType) this.mapType.getSelectedItem();
+    }
+
+    // Returns the opacity control of the given sub-type. Anything other than point, column or
+    // area uses the line sub-type's control.
+    private UINumberDragPane opacityPaneFor(GroupMapSubType subType) {
+        if (subType == GroupMapSubType.POINT) {
+            return this.pointOpacity;
+        }
+        if (subType == GroupMapSubType.COLUMN) {
+            return this.columnOpacity;
+        }
+        if (subType == GroupMapSubType.AREA) {
+            return this.areaOpacity;
+        }
+        return this.opacity;
     }
 
     public void updateBean(GroupMapChart chart) {
@@ -124,8 +154,9 @@
         graphic.setColumnMapThemeColor(this.columnMapThemeColor.getSelectObject());
         graphic.setAreaMapThemeColor(this.areaMapThemeColor.getSelectObject());
         graphic.setLineMapThemeColor(this.lineMapThemeColor.getSelectObject());
-        // Converts the 0–100 drag value to a fraction; for example, 40 becomes 0.4f.
-        graphic.setOpacity((float) (this.opacity.updateBean() / 100.0D));
+        // Reads the opacity control of the selected sub-type and converts its 0–100 value to a
+        // fraction; for example, 40 becomes 0.4f.
+        graphic.setOpacity((float) (this.opacityPaneFor((GroupMapSubType) this.mapType.getSelectedItem()).updateBean() / 100.0D));
     }
 
     public void populateBean(GroupMapChart chart) {
@@ -137,8 +168,12 @@
         this.areaMapThemeColor.setSelectObject(graphic.getAreaMapThemeColor());
         this.lineMapThemeColor.setSelectObject(graphic.getLineMapThemeColor());
         // Reverses the conversion in updateBean; for example, a stored 0.4 shows as 40 on the drag
-        // pane.
-        this.opacity.populateBean(graphic.getOpacity() * 100.0D);
+        // pane. Every sub-type's control starts from the stored value.
+        double storedOpacity = graphic.getOpacity() * 100.0D;
+        this.opacity.populateBean(storedOpacity);
+        this.pointOpacity.populateBean(storedOpacity);
+        this.columnOpacity.populateBean(storedOpacity);
+        this.areaOpacity.populateBean(storedOpacity);
         // Runs after the sub-type is loaded, so the visible sub-panel matches the chart rather
         // than the previous selection. The repaint then refreshes the panel.
         this.checkVisible();
